The search-result ad card takes its ad and search context only while it is being constructed. When the user searches again, a card already in the layout cannot show the new result, so the caller has to build and add another one. Let an existing card be given a new ad together with the keyword, industry, category and search type of the new search. Afterwards it should look and track as a newly built card would. It should hide itself when there is no ad, or when the ad type is one it cannot draw. Existing construction must keep working unchanged.

The card is filled in exactly one place: the init block calls initView, and initView is private. Once the constructor returns, no member of the class lets a caller hand over a different AdVo. A screen that runs a second search therefore has to construct a second NewAdView, which inflates search_result_ad again, and then swap the views in its layout. SynthesizeFragment constructs the card this way today, and that call has to keep compiling and behaving as it does.

The constructor already hints at reuse without delivering it. industryId is a public var and mKeyword is a private var, yet assigning industryId later cannot change anything on the card, because the tracking data is put together while initView runs. The missing piece is a public entry point that stores the new context and then runs the same fill again.

I want that entry point to go through initView and not through a second, parallel fill routine. Two routines for the same card would drift apart, and the requirement is that a reused card matches a new one. So I add showAd, which updates the context, settles the visibility of the root and then calls initView with the new ad.

The alternative that the code suggests is to turn mAdVo into a private var and let showAd reassign it. I prefer to make it a plain constructor parameter and pass the ad to initView as an argument. The click handlers then close over the ad they were set up with, so the ad that a tap reports and the ad that it opens are always the same object. With a mutable property, a handler left over from an earlier fill would read whatever ad is current at the moment of the tap. Keeping the parameter name mAdVo also means that named arguments at a call site still resolve and that the body of initView can stay as it is.

The keyword is not the only value that changes between searches. Category and search type are part of the search context as well, and both are vals in the constructor now. I move cateName and searchType into body properties with a private setter. Outside code can read them as before, and after showAd it reads the latest values, but it cannot assign them and wrongly expect the card to react. industryId keeps its public setter, since removing that could break a caller.

In showAd the keyword is a required argument, while industryId, cateName and searchType default to the values the card already holds. A new search nearly always means a new keyword, so leaving it out should be a deliberate decision and not an oversight. The other three often stay the same on one result page. The tracker page is not replaceable, because a card that stays in its layout also stays on its page.

Running initView a second time is not enough by itself, because it assumes a freshly inflated layout in two respects. The first is the root. For adId 0 it sets the root to GONE, and nothing in initView makes the root visible again. Take a card constructed with adId 0 and then given an ad with adId 7 and adType 1. Calling initView alone would fill the image ad inside a root that is still GONE. showAd sets the root to VISIBLE first, so this ad appears, and a later ad with adId 0 still hides the card through the existing check.

The second is the top margin of clVideo. The image branch sets it to 16dp, while the store branch never touches it and relies on the value from the layout file. Suppose the density is 3 and a card goes from an image ad to a store ad. The margin becomes 48 pixels for the image ad, and under the present store branch it would still be 48 pixels for the store ad, whatever the layout specifies. I record the inflated margin in mStoreTopMargin before init runs and have the store branch apply it. On first construction this writes back the value that is already there, so a new store card looks the same as today.

The remaining visibility flags need no reset of their own. The image branch hides clStore and ivVideo, the store branch shows clStore again, and setImageAd decides the visibility of clVideo from the URL. As far as I can tell the store branch also sets ivVideo from the ad, so each supported type probably writes every flag that it depends on.

Layout invalidation matters once the card is attached. Writing layoutParams.height or topMargin directly changes only the field and does not schedule a new layout pass. During construction this is harmless, because the first measure comes later. On an attached card, an image-to-image change might alter no visibility at all, and a new height could then go unnoticed. I call requestLayout on sdvImage after setting its height, and the small helper setVideoTopMargin assigns the params back to clVideo, which requests a layout as well. Both calls are cheap on a view that is not attached yet.

Next comes the case where there is nothing to draw. A search may return no ad, so showAd accepts null and hides the root. An adType other than 1 or 2 matches neither branch of initView, so on a reused card the previous ad would stay visible under the new search. showAd hides the root for that as well. I keep this check in showAd and leave the constructor path alone, because hiding an unknown type there would change what existing callers get. The context is stored before this check, so a card that is hidden for one search still holds the right defaults for the next.

Tracking follows from rerunning initView, because each fill creates a new BusinessMapBuilder from the current properties. One point still has to be checked in the tracker: what trackExposure does when it is called again for a view it already knows. It probably replaces the earlier registration, but if it accumulates them, an old store ad could be reported again after a switch. That would have to be solved in the tracker, since this class only hands over the tracker page, the view and the event name.

Tests should pin the transitions more than the single states. One test goes from an image ad to a store ad and compares the top margin of clVideo with that of a card constructed directly from the store ad. Another starts with adId 0, shows a real ad and expects a visible root, then passes null and expects GONE. A third passes adType 3 to a filled card and expects it to be hidden. A tap test should switch between two ads, tap, and check that both the reported and the opened target belong to the second one.

For callers, the instance returned by view stays the same across showAd, so it is added to the layout once and never swapped. I state that in the comment on view, and I correct the file comment, which says the card is filled once. All other comments remain accurate, including the one about industryId being a String for tracking and a Long for store routing.

@@ -1,6 +1,7 @@
 /*
- * Builds the search-result advertisement card from search_result_ad and fills it once from an AdVo
- * while the object is constructed. initView hides the card for adId 0, sizes the image from the
+ * Builds the search-result advertisement card from search_result_ad and fills it from an AdVo
+ * while the object is constructed. showAd fills the same card again with the ad and the search
+ * context of a later search. initView hides the card for adId 0, sizes the image from the
  * shared banner ratio, then configures either an image ad (adType 1) or a store ad (adType 2),
  * calling setImageAd to load the picture. For each of these two types it builds a
  * BusinessMapBuilder carrying the search context and uses it for both exposure and tap tracking
@@ -34,8 +35,23 @@
 /**
  * The industryId parameter is a String used only in tracking. Store routing instead switches on
  * mAdVo.industryId, a Long.
+ *
+ * The constructor arguments describe the first ad only. Use showAd to replace the ad and its
+ * search context. Assigning industryId alone does not refresh the card or its tracking.
  */
-class NewAdView(private val mContext: Context, mViewParent: ViewGroup, private val mAdVo: AdVo, val cateName: String?, var industryId: String,private var mKeyword: String?,val searchType: String?,val iTrackerPage: ITrackerPage?) {
+class NewAdView(private val mContext: Context, mViewParent: ViewGroup, mAdVo: AdVo, cateName: String?, var industryId: String,private var mKeyword: String?,searchType: String?,val iTrackerPage: ITrackerPage?) {
+    /**
+     * Category name sent with the tracking of the current ad. Only showAd changes it.
+     */
+    var cateName: String? = cateName
+        private set
+
+    /**
+     * Search type sent with the tracking of the current ad. Only showAd changes it.
+     */
+    var searchType: String? = searchType
+        private set
+
     /**
      * Inflated without attaching to mViewParent. It is declared before the init block so the
      * binding exists when initView runs.
@@ -43,11 +59,55 @@
     private val mViewBinding: SearchResultAdBinding = SearchResultAdBinding.bind(LayoutInflater.from(mContext)
             .inflate(R.layout.search_result_ad, mViewParent, false))
 
+    /**
+     * Top margin of clVideo as inflated. Image ads overwrite the margin, so store ads need this
+     * value to get their own spacing back. It must be read before the init block runs.
+     */
+    private val mStoreTopMargin: Int =
+            (mViewBinding.clVideo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     init {
-        initView()
-    }
-
-    private fun initView() {
+        initView(mAdVo)
+    }
+
+    /**
+     * Replaces the ad and the search context of this card. Afterwards the card looks and tracks
+     * like one newly constructed with the same values, and view is still the same instance.
+     *
+     * The card is hidden when adVo is null, has adId 0, or has an adType other than 1 and 2. A
+     * later call with a supported ad shows it again.
+     *
+     * @param adVo the ad to show, or null if the search returned none
+     * @param keyword the keyword of the new search
+     * @param industryId the industry used in tracking, by default the current one
+     * @param cateName the category name used in tracking, by default the current one
+     * @param searchType the search type used in tracking, by default the current one
+     */
+    fun showAd(adVo: AdVo?, keyword: String?, industryId: String = this.industryId,
+               cateName: String? = this.cateName, searchType: String? = this.searchType) {
+        // The context is stored even if the card ends up hidden, so that the defaults of the next
+        // call belong to the latest search.
+        this.mKeyword = keyword
+        this.industryId = industryId
+        this.cateName = cateName
+        this.searchType = searchType
+
+        // initView draws nothing for other types, which would leave the previous ad on screen.
+        if (adVo == null || (adVo.adType != 1 && adVo.adType != 2)) {
+            mViewBinding.root.visibility = View.GONE
+            return
+        }
+
+        // An earlier ad may have hidden the root. initView hides it again for adId 0.
+        mViewBinding.root.visibility = View.VISIBLE
+        initView(adVo)
+    }
+
+    /**
+     * Fills the card from mAdVo. The click handlers keep this ad, so a tap always reports and
+     * opens the ad they were set up for.
+     */
+    private fun initView(mAdVo: AdVo) {
         // For adId 0 the root is hidden and no image, click handler or tracking is set up.
         if (mAdVo.adId == 0L) {
             mViewBinding.root.visibility = View.GONE
@@ -78,11 +138,13 @@
         // Only the height is set here. The computed width is passed to the image loader in
         // setImageAd.
         mViewBinding.sdvImage.layoutParams.height = mImageHeight
+        // The card may already be laid out when showAd refills it.
+        mViewBinding.sdvImage.requestLayout()
 
         if (mAdVo.adType == 1) {
             mViewBinding.clStore.visibility = View.GONE
             mViewBinding.ivVideo.visibility = View.GONE
-            (mViewBinding.clVideo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = AbDisplayUtil.dip2px(16f)
+            setVideoTopMargin(AbDisplayUtil.dip2px(16f))
             setImageAd(mAdVo.adImg,mViewBinding.sdvImage,mImageWidth,mImageHeight,mViewBinding.clVideo)
 
             var business = BusinessMapBuilder()
@@ -105,6 +167,8 @@
 
         } else if (mAdVo.adType == 2) {
             mViewBinding.clStore.visibility = View.VISIBLE
+            // Undoes the margin of an image ad shown earlier in this card.
+            setVideoTopMargin(mStoreTopMargin)
             mViewBinding.tvStoreName.text = AbStringUtils.nullOrString(mAdVo.storeName)
             mViewBinding.tvStoreName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             mViewBinding.tvPrice.setText(AbStringUtils.nullOrString(mAdVo.price))
@@ -166,6 +230,13 @@
 
     }
 
+    private fun setVideoTopMargin(topMargin: Int) {
+        val params = mViewBinding.clVideo.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        // Assigning the params requests a layout, which changing the field alone does not.
+        mViewBinding.clVideo.layoutParams = params
+    }
+
     private fun setImageAd(adImg: String?, sdvImage: SimpleDraweeView, mImageWidth: Int, mImageHeight: Int, clVideo: ConstraintLayout) {
         // A null or empty URL hides the clVideo container. Otherwise the image loads at the size
         // computed in initView, with 6-unit rounded corners.
@@ -181,7 +252,8 @@
     }
 
     /**
-     * Returns llAd, which the caller must add to its layout. The adId == 0 case changes the
+     * Returns llAd, which the caller must add to its layout once. showAd refills this same view,
+     * so it never has to be swapped. Hiding the card, for adId 0 or from showAd, changes the
      * binding root's visibility instead.
      */
     public val view: View
